Calling layout with a zero-sized canvas or video leaves the previous call's scale, offsets and cropped flag in place, and negative sizes are laid out as if valid. Either kind of size should leave the default values, so that callers never position a frame with misleading numbers.

The results of layout live in mutable fields, and callers run it and then read them. At present the check for a zero dimension returns before reset() runs, so such a call changes nothing. The caller has no signal that the layout was skipped, and it reads numbers that belong to an earlier canvas or video. The same check compares only with == 0f, so a negative dimension passes it and is laid out as if it were a real size. A negative canvas width is plausible if a caller subtracts padding from a small view.

Suppose the previous call left scale at 0.5625 and offsetY at 656.25, and the next call passes videoWidth = 0f because the new video's size is not known yet. Under the present lines, the early return keeps 0.5625 and 656.25. With reset() placed first, the fields hold scale 1, offsetY 0 and cropped false. With canvasWidth = -20f and the other sizes positive, all four present comparisons are false and the calculation goes ahead. With <= 0f, the call returns and leaves the defaults.

I prefer running reset() first to returning a success flag from layout, because a caller that ignores the flag would still read stale fields. The signature stays as it is. For four positive sizes nothing changes: reset() still runs once before the calculation, and the check still lets them through. A NaN size passes the check both before and after, since neither comparison is true for it, and I leave that alone.

One consequence needs checking in callers: any code that counts on the last layout surviving while the view has no size will now see the defaults. The header comment must also change, because it promises reset values only for valid calls. A test should run a valid layout, then call again with each dimension in turn set to zero and to a negative number, and expect the defaults every time. It should also confirm that a valid call afterwards gives the same results as on a fresh instance.

@@ -2,7 +2,8 @@
  * Fits a video frame into a canvas of ImageView size for a given ScaleType. The result is stored
  * in mutable fields rather than returned: a scale, per-axis factors, the top-left offset of the
  * scaled frame in canvas pixels, and a cropped flag. Callers run layout and then read the fields.
- * Each valid call starts from reset values.
+ * Every call starts from reset values. If any dimension is zero or negative there is nothing to
+ * lay out, and the fields stay at those values: offsets of 0, factors of 1 and cropped false.
  */
 package media.graphics
 
@@ -49,16 +50,19 @@
         videoHeight: Float,
         scaleType: ImageView.ScaleType
     ) {
-        // A zero dimension returns before reset, so the fields keep the previous call's results.
-        // It also avoids infinite or NaN factors.
-        if (canvasWidth == 0f ||
-            canvasHeight == 0f ||
-            videoWidth == 0f ||
-            videoHeight == 0f
+        // Reset comes first, so a call that returns early cannot leave the previous call's results
+        // in the fields.
+        reset()
+
+        // A zero or negative dimension has no usable layout. Zero could also give infinite or NaN
+        // factors, and a negative size could give negative ones.
+        if (canvasWidth <= 0f ||
+            canvasHeight <= 0f ||
+            videoWidth <= 0f ||
+            videoHeight <= 0f
         ) {
             return
         }
-        reset()
 
         // These are half the unscaled size gaps, used only where the video is drawn at its own
         // size. They are negative when the video is larger than the canvas.
